The bottom account list reports back to the screen that opened it only when the user taps an account. If the user presses back or taps outside, the window closes and that screen hears nothing, so it cannot undo a pending state or move on. Screens that care should be able to learn that the list was closed with no account chosen. A pick must never also be reported as a cancellation, including when the same window is shown more than once. Screens that do not care should keep working without any change on their side.

Today the window has one way of talking to its caller: `OnItemClicked.onAccountClicked`, which runs when an account row is tapped. The row handler forwards the account and then calls `dismiss()`. Every other way of closing ends only in the dismiss listener, and all that does is set the host activity's alpha back to 1.0. So a back press or an outside tap leaves the caller with a restored screen and no word about what the user decided.

The dismiss listener is the right place to detect this, because it runs however a showing window closes. What it lacks is knowledge of why the window is closing: a pick also goes through `dismiss()`, so from inside the listener a pick and a back press look the same. One remembered fact is enough to separate them, namely whether an account was tapped during this showing. I keep it in a private boolean, `accountPicked`, declared ahead of the `init` block so that it is initialised before anything there runs.

A caller could instead call `setOnDismissListener` on the popup, but that is a trap here. `PopupWindow` holds a single dismiss listener, so the caller's would replace the one that restores the alpha, and the activity would stay dimmed at 0.2. The caller would also have to track by itself whether a pick came first. Telling it through the interface it already implements keeps both concerns inside the popup. I name the new callback `onAccountSelectionCancelled` and give it an empty body, so an implementation that ignores it behaves as before.

Order matters in the row handler. The flag has to be set before `onAccountClicked` runs, not merely before `dismiss()`, because a caller may close the popup itself from inside its callback. If the flag were set afterwards, that early close would be taken for a cancellation and the caller would get a pick and a cancel for the same tap. The sequence becomes: mark the pick, forward the account, dismiss. I move it into a small `pickAccount` function, since three ordered steps and the reasons for them read badly at the indentation of the nested adapter callback.

Order matters in the dismiss listener too. The alpha goes back to 1.0 first, so that a caller which reacts to the cancellation by opening another dimming window does not have its dimming wiped out straight after. Then the flag is copied to a local and cleared, and only after that is the caller told. Clearing it on close covers reuse: if a popup is shown, picked from, shown again and then abandoned, the second close must count as a cancellation. Clearing it before calling out means the callback can safely show the same popup again.

Take a user who opens the list and presses back. Under the present lines the alpha goes from 0.2 to 1.0 and the caller receives no call at all. Under the new lines the alpha goes to 1.0, `accountPicked` is false, and `onAccountSelectionCancelled` runs once. Now take a user who taps an account. Under the present lines `onAccountClicked` gets that account and the window closes. Under the new lines the same happens, but the flag is true when the dismiss listener runs, so no cancellation follows and the flag is false again afterwards.

One case needs spelling out for callers: if the caller calls `dismiss()` itself before any tap, that also counts as closing without a pick. The popup cannot easily tell that from a back press, since both end in the same dismiss listener, and from the caller's side the outcome is the same: no account was chosen. I say so in the comment on the callback so that nobody is surprised by it.

On compatibility, the deposit activity builds this popup with an anonymous Kotlin implementation of `OnItemClicked`, and that keeps compiling because the new method has a default body. The constructor is untouched. If there is a Java implementation somewhere, whether it can leave the method out depends on how the project compiles interface defaults, so that still has to be checked before this goes in.

A test should pin down four things. Closing without a tap gives one cancellation and no pick. A tap gives one pick and no cancellation. A tap whose callback dismisses the popup itself still gives no cancellation. And a popup that is picked from, shown again and then closed by an outside tap reports the cancellation the second time. It is also worth asserting that the alpha is already back at 1.0 when the cancellation arrives, since callers may come to lean on that order.

@@ -3,7 +3,8 @@
  * caller's OnItemClicked. The constructor sets up the content, title and list at once, so the
  * window is ready to show as soon as it exists. Showing it through showAtLocation dims the host
  * activity to 0.2 alpha, and the dismiss listener sets it back to 1.0 however the window closes. A
- * tap is forwarded to the caller before the window dismisses itself.
+ * tap is forwarded to the caller before the window dismisses itself. When the window closes with no
+ * account tapped, the caller is told through OnItemClicked.onAccountSelectionCancelled instead.
  */
 package cn.com.velsatro.view.popup
 
@@ -26,6 +27,10 @@
                                    private val listener: OnItemClicked) : PopupWindow() {
     private val binding by lazy { PopupCommonDialogFrombottomBinding.inflate(LayoutInflater.from(context)) }
 
+    // True from the moment an account is tapped until the window has closed. It lets the dismiss
+    // listener tell a pick from a back press or an outside tap.
+    private var accountPicked = false
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,6 +43,14 @@
         setOnDismissListener {
             // The cast yields null when the context is not an Activity.
             ScreenUtils.setAlpha(context as? Activity, 1.0f)
+
+            // The flag is cleared before calling out, so the window can be shown again, even from
+            // within the callback, and starts with no pick.
+            val picked = accountPicked
+            accountPicked = false
+            if (!picked) {
+                listener.onAccountSelectionCancelled()
+            }
         }
 
         binding.tvTitle.text = context.getString(R.string.switch_account)
@@ -60,11 +73,7 @@
                                                            selectedAccount,
                                                            object : BottomSwitchAccountDialogAdapter.OnItemClicked {
                                                                override fun onSwitchAccountClicked(listAccountBean: NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean) {
-                                                                   listener.onAccountClicked(listAccountBean)
-                                                                   // Dismissing here triggers the dismiss listener, so
-                                                                   // the activity's alpha returns to 1.0 after every
-                                                                   // pick.
-                                                                   dismiss()
+                                                                   pickAccount(listAccountBean)
                                                                }
                                                            })
 
@@ -73,7 +82,25 @@
         }
     }
 
+    private fun pickAccount(listAccountBean: NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean) {
+        // Marked before forwarding: the caller may dismiss the window from its own callback, and
+        // that must not be reported as a cancellation.
+        accountPicked = true
+        listener.onAccountClicked(listAccountBean)
+        // Dismissing here triggers the dismiss listener, so the activity's alpha returns to 1.0
+        // after every pick.
+        dismiss()
+    }
+
     interface OnItemClicked {
         fun onAccountClicked(listAccountBean: NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean)
+
+        /**
+         * Called after the window has closed without an account being tapped: by the back key, by a
+         * tap outside, or by the caller dismissing it. The activity's alpha is already restored.
+         * Does nothing by default.
+         */
+        fun onAccountSelectionCancelled() {
+        }
     }
 }
